The bind-holder-customer screen sends a new connection request every time submit is pressed, even while an earlier request for the same holder and customer is still waiting for the server. A quick double tap or an impatient user can therefore create the same binding twice. While a request is outstanding, further submissions should be refused with a short "please wait" message. Once the request succeeds or fails, submitting should work again so that a failed attempt can be retried. The activity should also be able to ask whether a submission is in progress, for example to disable its button.

Today `submitBinding` does two things. It calls `validateInputs`, which returns early with a toast when the share holder or customer is missing. Then it calls `add(apiServices.addConnection(...))` straight away with the holder ids, the customer id and openId, and the logged-in user's zsid, csid and token. Nothing in the presenter remembers that a request has already been sent. Every call that passes validation starts a new network call and a new subscription.

The cause is simply that there is no state between "request sent" and "request finished". The presenter is the place that knows when the call starts and ends, because it builds the observable. So it should also be the one that decides whether another submission is allowed. The activity could disable its button on click. But it has no reliable signal for when to turn the button back on after a failure. The error goes through `getErrorConsumer()`, and that handler is generic.

I plan a single in-flight flag on the presenter. It is set right after validation succeeds and just before `addConnection` is called. It is cleared in a `doOnTerminate` placed after `.compose(new ComposeSimpleData<>())` and before `.compose(deliverFirst())`. Putting it on the upstream side means it fires when the request itself completes or errors, whether or not a view is attached at that moment. The success and error handlers behind `deliverFirst` stay exactly as they are. I mark the field volatile because the termination callback probably runs on whatever thread `ComposeSimpleData` leaves it on, which may not be the main thread.

I considered keeping the subscription and asking it whether it is unsubscribed. That would tie the code to details of the Rx version and of what `add` returns, which I would rather not depend on. A boolean that is set and cleared around the call is clearer and covers the case that matters. `doOnTerminate` exists with a no-argument lambda in the Rx versions this code is likely to use, so the call shape is safe.

A refused submission needs feedback, otherwise the second tap looks ignored. The presenter already toasts through `view().subscribe(optionalView -> optionalView.view.showToast(...), throwable -> {})`, and that pattern appears twice in `validateInputs`. A third copy would be noise. So I move it into a small private `showMessage(String)` and use it for both validation messages and the new "正在提交，请稍候" message. The comment about the empty error handler moves with it. The texts and order of "请选择股东" and "请选择客源" do not change, and `validateInputs` still returns false or true in the same cases. I also add a public `isSubmitting()` so the activity can grey out its button if it wants. Nothing existing has to call it.

The order of checks matters. The in-flight check comes before validation. While a request is running, any further tap gets the wait message, even if the selection has since been cleared. Validation failures never set the flag, so a rejected attempt does not block the next one.

Take an example: the user picks a holder and a customer and taps submit twice before the server answers. Under the present lines, both taps pass `validateInputs` and both call `addConnection` with the same `sh.getId()`, `sh.getCustomerId()`, `ci.getCustomerId()` and `ci.getOpenId()`, so two bindings are requested. Under the new lines, the first tap sets the flag and sends. The second tap finds `submitting` true, toasts "正在提交，请稍候" and returns without any request.

A second example covers the failure path. The first request fails with a server error. Currently the error reaches `getErrorConsumer()` and nothing else happens. After the change, the same error still reaches `getErrorConsumer()`. But the `doOnTerminate` also runs first and clears the flag, so the next tap validates and sends a fresh request. On success the flag is likewise cleared. The success handler is outside the part I touch and stays as it is.

A test should mock `apiServices.addConnection` to return an observable that never emits. It should call `submitBinding` twice with valid inputs and check that `addConnection` is invoked once and that `isSubmitting()` is true. It should then make the observable error and check that `isSubmitting()` becomes false and that a third call invokes `addConnection` again. A further case calls `submitBinding` with a null holder and checks that the flag stays false.

@@ -22,6 +22,9 @@
     @Inject
     GudongApiServices apiServices;
 
+    // True from the moment a binding request is sent until it succeeds or fails.
+    private volatile boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -30,18 +33,28 @@
 
     public void submitBinding(ShareHolder sh, CustomerInfo ci){
 
+        // A second tap while the first request is still running would send the same binding twice.
+        if(submitting){
+            showMessage("正在提交，请稍候");
+            return;
+        }
+
         // Returns before any request; validateInputs has already shown the reason.
         if(!validateInputs(sh,ci)){
             return;
         }
 
-
+        submitting = true;
         add(apiServices.addConnection(sh.getId(),sh.getCustomerId(),
                 ci.getCustomerId(),ci.getOpenId(),
                 GudongUserManager.getInstance().getUserInfo().getZsid(),
                 GudongUserManager.getInstance().getUserInfo().getCsid(),
                 GudongUserManager.getInstance().getToken())
                 .compose(new ComposeSimpleData<>())
+                // Cleared on both success and failure, so a failed request can be retried.
+                .doOnTerminate(() -> {
+                    submitting = false;
+                })
                 .compose(deliverFirst())
                 .subscribe(split((activity1, o)->{
                     // Passing false hides any progress message and toasts the text before the
@@ -56,19 +69,30 @@
 
         // The holder is checked first, so with both missing only the holder message appears.
         if(sH == null){
-            // The empty error handler drops errors from the view stream.
-            view().subscribe(optionalView -> optionalView.view.showToast("请选择股东"), throwable -> {
-            });
+            showMessage("请选择股东");
             return false;
         }
 
         if(cI == null){
-            view().subscribe(optionalView -> optionalView.view.showToast("请选择客源"), throwable -> {
-            });
+            showMessage("请选择客源");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Whether a binding request is still waiting for the server, so the activity can
+     * disable its submit button meanwhile.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void showMessage(String message){
+        // The empty error handler drops errors from the view stream.
+        view().subscribe(optionalView -> optionalView.view.showToast(message), throwable -> {
+        });
+    }
+
 }
